A listener that has no interest in one of the paired player events (prepared/started, completion/completed, buffering/buffer update) and so implements neither name compiles without complaint. When a player reports that event, though, the two names call each other until the stack overflows, and playback dies over something the listener only wanted to ignore. Such an event should simply be dropped. A listener that implements either name must keep receiving the event exactly as now, including when a handler sets off the same event again. A player must still provide one name of each of its own pairs, and the documentation should say so.

The listener interface has three events with two names each: onPrepared and onStarted, onCompletion and onCompleted, onBufferingUpdate and onBufferUpdate. Each name is a default method whose whole body is a call to its partner. That works well as long as the listener overrides one of the two, because whichever name the player calls, the call ends in the overridden one.

The trouble is the listener that overrides neither. Since both names have defaults, the compiler asks for nothing, and the class looks complete. Take such a listener and a player that calls onPrepared(player, 180000). Today the default onPrepared calls onStarted(player, 180000), whose default calls onPrepared(player, 180000), and so on until a StackOverflowError comes out of the player's call. Completion and buffering go the same way.

I regard this as a fault in the interface and not only in the listener. The neighbouring onPlayerChanged has an empty default, so leaving an event out is already an accepted way to ignore it, while onError and onProgress are abstract, so the compiler insists on them. The paired events look like the first sort and behave like neither. Buffering is the likeliest victim, since a listener with no buffer display has no reason to mention it.

The plain remedy would be to make one name of each pair abstract, or to give one an empty body. Neither is compatible. PlayerController handles onCompletion and onBufferingUpdate, while AdAwarePlayer handles onCompleted and AdEngineBridge handles onBufferUpdate, so both vocabularies are in use. An abstract onCompletion could stop a class that gives only onCompleted from compiling. An empty default would be worse, because a call to that name would silently never reach a listener that implements only the other. Both directions of the fallback have to stay.

So the defaults have to recognise at run time that neither name is given. The telling sign is exact: if the default onPrepared is still running for a listener and the default onStarted is then entered for the same listener and event, both defaults are in effect, and nobody is there to receive the event. I let the first name of each pair record that it is handing the event over, and let the second name's default return when it finds that record. One side recording and the other side checking is enough, because every trip round the loop passes through both.

I considered asking by reflection whether the class overrides the partner. That would tie behaviour to method names held in strings, which break without a compile error when a method is renamed or shrunk away, and it would do a lookup for each event. A record of the running calls needs none of that and costs one small object per handover.

A plain "already inside" flag would be wrong. Suppose a listener implements only onStarted and, while handling it, starts something that makes a player report onPrepared to it again before returning. That nested call is legitimate and finite, and it must be delivered. With my rule the default onPrepared never refuses; it only adds a second record. The only place that drops anything is the default onStarted, which this listener has overridden and which therefore never runs. For the same reason the records form a chain, each pointing to the outer one, so that finishing the inner handover leaves the outer one in place.

The record has to identify the listener by reference as well as the event. AdAwarePlayer is a player and a listener at once and probably passes events on to its own listener, so a handover for one listener can be running while another listener's defaults are entered. Those must not be mistaken for each other. The chain is also kept per thread, since a handover on one thread says nothing about a call on another. When the outermost handover ends, the thread's value goes back to null, so no listener is kept alive by it.

Handlers can throw. The record is taken back in a finally block, so an exception from an overridden onStarted still reaches the caller as it does now, and the next event does not find a stale record. Without that, no event would be lost, but the chain would keep growing and hold on to the listeners whose handlers threw.

Going through the values once more: for the listener with neither name, onPrepared(player, 180000) now records the handover, calls onStarted, which sees the record and returns, and the call ends quietly. Starting from the other side, onBufferUpdate(player, 40) finds no record and calls onBufferingUpdate(player, 40), which records and calls onBufferUpdate again; this time the record is found and the event is dropped. For a listener with only onStarted, onPrepared(player, 180000) delivers 180000 to it once, both today and afterwards.

The player's own paired members are a different matter. The description at the top says that a player gives either name, and I leave that as it is in behaviour: a player that can neither release nor seek under any name is incomplete, not uninterested, and quietly doing nothing would hide the mistake. What I do want is for the text to state that one of the two is required there, and for the listener's description to state that leaving out both names means the event is ignored.

Tests should cover each pair from both entry names with a listener that gives neither, expecting a normal return. They should also check that a listener with just one name receives the event once with the same arguments from either entry, that a handler which triggers the same event again gets the nested one too, and that after a handler throws, a later event to the same listener still arrives. A case with one listener, entered through onPrepared, forwarding from its onStarted to the onStarted of another that gives only onPrepared would pin down the comparison by reference.

@@ -11,7 +11,8 @@
 /**
  * A player of the playback service. The ad players (AdAwarePlayer, AdEngineBridge) give the older
  * names of some members (release, seek, a, getPlayerCallback, getIndex); each such pair falls back
- * on its partner, so a player gives either name.
+ * on its partner, so a player gives either name, and has to give one of the two. Only a listener may
+ * leave out both names of a pair (see MediaPlayerHelperListener).
  */
 public interface MediaPlayerHelperI {
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * What a player tells the one that drives it.
+     * What a player tells the one that drives it. Some events have two names that fall back on each
+     * other: a listener gives either one, or neither to ignore the event.
      */
     interface MediaPlayerHelperListener {
         enum ErrorType {
@@ -113,19 +115,33 @@
         }
 
         default void onPrepared(MediaPlayerHelperI player, int duration) {
-            onStarted(player, duration);
+            Handover.begin(this, Handover.Event.prepared);
+            try {
+                onStarted(player, duration);
+            } finally {
+                Handover.end();
+            }
         }
 
         default void onStarted(MediaPlayerHelperI player, int duration) {
-            onPrepared(player, duration);
+            if (!Handover.isRunning(this, Handover.Event.prepared)) {
+                onPrepared(player, duration);
+            }
         }
 
         default void onCompletion(MediaPlayerHelperI player) {
-            onCompleted(player);
+            Handover.begin(this, Handover.Event.completion);
+            try {
+                onCompleted(player);
+            } finally {
+                Handover.end();
+            }
         }
 
         default void onCompleted(MediaPlayerHelperI player) {
-            onCompletion(player);
+            if (!Handover.isRunning(this, Handover.Event.completion)) {
+                onCompletion(player);
+            }
         }
 
         void onError(MediaPlayerHelperI player, ErrorType type);
@@ -133,17 +149,63 @@
         void onProgress(MediaPlayerHelperI player, int position);
 
         default void onBufferingUpdate(MediaPlayerHelperI player, int percent) {
-            onBufferUpdate(player, percent);
+            Handover.begin(this, Handover.Event.buffering);
+            try {
+                onBufferUpdate(player, percent);
+            } finally {
+                Handover.end();
+            }
         }
 
         default void onBufferUpdate(MediaPlayerHelperI player, int percent) {
-            onBufferingUpdate(player, percent);
+            if (!Handover.isRunning(this, Handover.Event.buffering)) {
+                onBufferingUpdate(player, percent);
+            }
         }
 
         /**
          * An ad-aware player switched between its content player and its ad player (their index).
          */
         default void onPlayerChanged(int index) {
+        }
+
+        /**
+         * An event on its way from the first name of its pair to the second, on the current thread. If the
+         * second name's default runs meanwhile, the listener gives neither name and the event ends there.
+         */
+        final class Handover {
+            enum Event {
+                prepared, completion, buffering
+            }
+
+            private static final ThreadLocal<Handover> LAST = new ThreadLocal<>();
+
+            private final MediaPlayerHelperListener listener;
+            private final Event event;
+            private final Handover outer;
+
+            private Handover(MediaPlayerHelperListener listener, Event event, Handover outer) {
+                this.listener = listener;
+                this.event = event;
+                this.outer = outer;
+            }
+
+            static void begin(MediaPlayerHelperListener listener, Event event) {
+                LAST.set(new Handover(listener, event, LAST.get()));
+            }
+
+            static void end() {
+                LAST.set(LAST.get().outer);
+            }
+
+            static boolean isRunning(MediaPlayerHelperListener listener, Event event) {
+                for (Handover handover = LAST.get(); handover != null; handover = handover.outer) {
+                    if (handover.listener == listener && handover.event == event) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
